On the customers screen a search starts only when the user taps the search icon. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the icon, exactly once per press. The query field should stay on one line, and the keyboard should offer a search key, so that users can type and search without leaving the keyboard.

Today `setClickListeners` starts a search from one place only, the click listener on `img_search`, which logs and calls `performSearchAllCustomersFromLocalDb()`. That function has no tie to the text field's own editor actions here. A user who has just typed a name therefore has to move from the keyboard to the icon, although the keyboard is the natural place to confirm a query.

I want the keyboard to call the same function as the icon, so that blank input and filter options are treated identically whichever way the search starts. Searching on every text change would also remove the tap, but it would query the database for each letter and change when results appear, which is more than is needed. An editor action listener on `et_search_query` is enough. I also set the field to a single line with `IME_ACTION_SEARCH`, because a multi-line field normally shows a line-break key instead of an action. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The two kinds of key arrive differently. A soft keyboard's search key reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the listener consumes the key-down, `TextView` can call it again for the key-up. Searching on every call would then run the query twice for one press, and more often while the key is held. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they do not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Take the text "ali" in the field. If the listener receives `IME_ACTION_SEARCH` and a null event, the present code has nothing that reacts, while the new code runs the search once and returns true. With a hardware Enter, the down event with `repeatCount` 0 starts one search, a repeat with `repeatCount` 1 starts none, and the up event starts none, yet all three are consumed. An `IME_ACTION_DONE` call gives false and no search. The safe calls on the event do not matter for the soft keyboard's search key, which often has no event at all, because the event is read only when the action is `IME_NULL`.

The class comment says that the search icon and swipe-to-refresh both reach `getCustomers`, so it has to mention the keyboard as well. `KeyEvent` and `EditorInfo` need imports. A test should pin down that the search action and an Enter press each start exactly one search, that held or released Enter events start none, and that an unrelated action is left unhandled. Tapping the icon should behave as it does now, since its listener is unchanged.

@@ -3,17 +3,20 @@
  * NewOrderActivity, and opens the customer registration screen when a row is tapped. When the view
  * is created it sets up the views, the banner ad and the adapter, subscribes to the view model's
  * customerList, and then asks for all customers. Every result reaches showCustomersInUi through
- * that one observer. The search icon and swipe-to-refresh both call the view model's getCustomers,
- * with or without a SearchQuery. The host activity is detected once in initViews, and it decides
+ * that one observer. The search icon, the keyboard's search or Enter key, and swipe-to-refresh all
+ * call the view model's getCustomers, with or without a SearchQuery. The host activity is detected
+ * once in initViews, and it decides
  * which navigation action and filter dialog are used.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 
@@ -286,6 +289,32 @@
                 Utility.d(TAG, ">>>>>> Search Customers")
                 performSearchAllCustomersFromLocalDb()
             }
+
+        requireView().findViewById<TextInputEditText>(R.id.et_search_query).apply {
+            // A single line with a search action makes the soft keyboard offer a search key
+            // instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        performSearchAllCustomersFromLocalDb()
+                        true
+                    }
+                    isEnterKey -> {
+                        // A hardware Enter can arrive as down, repeat and up events; only the
+                        // first one searches, and all of them are consumed.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            performSearchAllCustomersFromLocalDb()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_customers)
             .setOnRefreshListener {
